Loading the ship positions a second time leaves the map in a mess. Every response that carries ship details draws a fresh set of markers and radar pulses on top of the ones already there. The old set is never taken away, so duplicate markers pile up at each ship and the pulse animations keep multiplying. When ship data is loaded again, the ship layer should be replaced: markers and pulses from the previous load should disappear, and only the ships in the latest response should be drawn and animated. The track playback and the tile layer should stay untouched.

Today `addShipMarker` walks the returned `ShipInfoBean` list and adds one flat marker per ship. It attaches the bean as the marker's object and calls `showRadar` at the same position. Its own doc comment admits that earlier markers are not removed, so repeated calls stack new markers on the old ones. `showRadar` adds three circles per ship to `listCircle` and starts a self-reposting runnable on `mRadarHandler`. That runnable only stops when the handler's callbacks are removed, and the only place that happens is `onDestroy`. A `clearCircle` method exists that removes every recorded circle, but nothing calls it, and the markers themselves are not recorded anywhere.

The stacking is real because `requestData` is public and `requestShipInfoByMMSI` is started from its success callback every time. Any second load, whether a refresh or a re-entry into the request chain, feeds `addShipMarker` again.

Take a response with three ships, followed by a second identical response. With the present code the map ends up with six markers, eighteen circles and six radar loops running every `duration` ms on the main thread. Only the topmost marker at each position gets the tap. With a third load it becomes nine markers, twenty-seven circles and nine loops, and the growth never stops while the fragment lives. With the change, each load ends with exactly three markers, nine circles and three loops, belonging to the latest response.

I want `addShipMarker` to own the ship layer, so it should tear down whatever it drew last time before drawing again. To make that possible I keep the markers it creates in a new list next to `listCircle`, adding each one right after `setObject`. A private helper then does the teardown in a fixed order. First it calls `mRadarHandler.removeCallbacksAndMessages(null)` to stop every radar loop. Next it calls the existing `clearCircle` to remove and forget the circles. Last it calls `remove()` on each recorded marker and empties that list. The loops go first so that no pending runnable touches a circle that has already left the map. Since everything runs on the main thread, no runnable can fire in the middle of the teardown anyway.

I considered stopping the loops more selectively, for example by giving each loop a flag or its own handler. The class already documents that a single handler serves every radar loop precisely so that one call cancels them all. In this class nothing else posts to `mRadarHandler`, so clearing it whole is exact and matches how `onDestroy` already does it. I also considered `aMap.clear()`. That would also wipe the tile overlay from `useOMCMap` and the current track line and smooth-move marker, which `playTrack` manages on its own. The change should only touch what `addShipMarker` and `showRadar` created.

A few edge cases follow. An empty list now clears the ship layer and draws nothing. That is the right outcome when the server reports no ships. A response whose data is null never reaches `addShipMarker`, because `onSucceed` checks for null first, so the previous markers stay, consistent with the rest of the request chain. The first call finds both lists empty and the handler idle, so the teardown does nothing. `onDestroy` keeps its own `removeCallbacksAndMessages` call; the map is destroyed right after, so removing markers there is unnecessary. The detail sheet is not affected. If it is open, it keeps showing `mShipInfo` from the tapped bean, and the bean still holds its values after its marker is gone. Closing the sheet works as before. If an info window was open on a removed marker, it goes away with that marker, which is what I expect.

Some comments become false and need fixing. The doc on `addShipMarker` has to say that each call replaces the previous ship layer. The note in `showRadar` says the loop ends only when callbacks are removed "as onDestroy does", and it should now name the helper too. The comment in `requestShipInfoByMMSI`'s success handler should say that the markers of the previous load are replaced. The `listCircle` field comment, which says circles are kept so `clearCircle` can remove them, stays true.

Nothing outside the fragment changes. `newInstance` and the public methods keep their signatures, so the activity that creates the fragment through `MapFragment.newInstance()` is unaffected. The marker click listener still casts `getObject()` back to `ShipInfoBean`, and markers still carry their bean.

A test should call `addShipMarker` twice with lists of three and two ships. It should check that the map then holds two ship markers and six circles, and that the handler has only the two loops of the second call pending. A further call with an empty list should leave no ship markers, no circles and no pending loops. The test should also play a track between the loads and confirm that the track line survives a reload.

The helper deliberately does not reset `radius`. Each loop copies the field into its own `mRadius`, and the field itself never changes, so new loops start from `minRadius` just as the first ones did.

@@ -150,6 +150,11 @@
      * the map.
      */
     private List<Circle> listCircle = new ArrayList<>();
+    /**
+     * Holds every ship marker added by addShipMarker, so the next call can take the previous ship
+     * layer off the map before drawing the new one.
+     */
+    private final List<Marker> mShipMarkers = new ArrayList<>();
     //设置最小半径，默认为100
     private int minRadius = 100;
     //设置最大半径，默认为250
@@ -257,10 +262,12 @@
     /**
      * Adds one flat marker per ship bean and a pulsing radar at the same spot. Each marker carries
      * its bean as its object, which the click listener in onViewCreated casts back to fill the
-     * detail sheet. Earlier markers are not removed here, so repeated calls add markers on top of
-     * the old ones.
+     * detail sheet. The markers, circles and radar loops of the previous call are removed first,
+     * so each call replaces the ship layer instead of stacking on top of it; an empty list leaves
+     * the map without ship markers.
      */
     public void addShipMarker(List<ShipInfoBean> list) {
+        clearShipMarkers();
         for ( int i =0;i<list.size();i++){
             MarkerOptions ooA = new MarkerOptions();
             ooA.position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()));//设置位置
@@ -278,6 +285,8 @@
             marker.setRotateAngle(360 - list.get(i).getCog());
 
             marker.setObject(list.get(i));
+            // Recorded so the next load can remove it again.
+            mShipMarkers.add(marker);
             // Each call starts its own radar loop, so n ships run n loops on mRadarHandler.
             showRadar(new LatLng(list.get(i).getLatitude() ,list.get(i).getLongitude()));
         }
@@ -574,7 +583,8 @@
                     public void onSucceed(HttpData<List<ShipInfoBean>> data) {
                         if(data.getData()!= null){
                             Log.i("MapFragment", data.getData().size() + "");
-                            // Markers and radar pulses are added for every returned ship.
+                            // Markers and radar pulses are added for every returned ship,
+                            // replacing those of the previous load.
                             addShipMarker(data.getData());
                         }
 
@@ -835,7 +845,7 @@
                 circle2.setRadius(mRadius - 50);
                 circle3.setRadius(mRadius - 100);
                 // The runnable reposts itself every duration ms and ends only when the handler's
-                // callbacks are removed, as onDestroy does.
+                // callbacks are removed, as clearShipMarkers and onDestroy do.
                 handler.postDelayed(this, duration);
             }
         }, duration);
@@ -852,6 +862,21 @@
             listCircle.get(i).remove();
         }
         listCircle.clear();
+    }
+
+    /**
+     * Takes the current ship layer off the map: stops every radar loop, removes the circles through
+     * clearCircle and removes each ship marker added by addShipMarker. The track line and moving
+     * marker of a playback and the tile layer are left alone.
+     */
+    private void clearShipMarkers() {
+        // The loops are cancelled before their circles go, so no runnable resizes a removed circle.
+        mRadarHandler.removeCallbacksAndMessages(null);
+        clearCircle();
+        for (Marker marker : mShipMarkers) {
+            marker.remove();
+        }
+        mShipMarkers.clear();
     }
     /**
      * Delivered on the main thread. The event's ship id and its start and end times go straight
